When the move-in confirmation screen ends up with nothing to save, there is no trace of why. The start button only shows "未获取到入住信息!", and the cause could be any of several things: a missing or unexpected intent extra, a non-200 code, a response without data, detail entries that were silently dropped for having no device name, or a parse failure that is only printed. Request failures and save outcomes leave no record either. Support needs each of these cases to leave a clear, tagged line in logcat, so a failed check-in can be traced without a debugger.

This screen has two network paths, loading the check-in data and saving the confirmation, and both branch a lot. Almost every branch that does not end in a successful save ends silently or with a vague toast. The one flag the rest of the screen depends on is whether saveBean is non-null. When it is null, tapping start shows "未获取到入住信息!" and nothing else. At least six different situations lead there, and none of them leaves a record of which one it was.

Start with initParams. The request is only sent when the intent carries isWho equal to "MyFrg". If the extra is missing, or holds some other value, nothing is requested and nothing is logged. The screen just shows an empty address and empty lists. MyFrg is the known entry point and passes the extras through an intent. A new caller that forgets the extra, or misspells it, would produce exactly this quiet empty screen. An empty houseContractId is just as invisible: the request goes out with an empty id and whatever comes back is treated as normal. I want a warning for each of these three cases. The request path itself stays as it is.

Inside the response handler of applyMoveInto, several outcomes leave saveBean null. The data object can be null, in which case the adapters are not even refreshed. The detail list can be null or empty. Every entry can lack a houseDeviceName, in which case the loop adds nothing and the billList.size() > 0 guard skips setting saveBean. The server or parsed code can be something other than "200", which shows an error dialog through showErrorCode but leaves no log line. The body can fail the JSON check, which only shows a toast. Or something in the try block can throw, and then the catch calls e.printStackTrace(). That stack trace goes to stderr untagged, mixed in with everything else, and it is easy to miss.

The silent filtering of unnamed entries is the most confusing of these. Take a detail list of five entries where two have an empty houseDeviceName. Today billList ends up with three items, maxCount becomes 3, saveBean is set, and nothing says that two entries were thrown away. Yet the save later replaces the whole detail list with the adapter's statuses, so those two entries are probably missing from the posted payload as well. If all five lack a name, billList stays empty, saveBean stays null, and the user is told later, at the start button, that no check-in information was obtained. After the change, the first case logs a warning that five minus three, two, detail entries were skipped, followed by a debug line saying three bill items and the meter count were loaded. The second case logs that five entries were skipped and then that there were no named entries, so saveBean stays null.

For the skipped count I subtract billList.size() from the detail list size after the loop. I do not add a counter inside the loop. billList starts empty and is only filled in this one place, and the request runs once from initParams, so the difference is exactly the number of entries the name check rejected. This keeps the loop untouched and the edit small. If the load were ever made repeatable without clearing billList, this arithmetic would go wrong. A test that loads twice should catch that, but nothing here triggers a second load today.

Each null-saveBean branch gets its own warning with wording that names the reason: no data, detail list null or empty, or no named detail entries. Each says that saveBean stays null, so the later message from the start button can be matched to its cause. The non-200 paths log the code and message at warning level before the existing showErrorCode call. The user-facing behaviour is not changed; the dialog still appears exactly as before. For the non-JSON path I log the body length rather than the body. The body may carry the tenant's address and contract details, and the length is enough to tell an empty response from an HTML error page. The catch block switches from printStackTrace to Log.e with the exception as the throwable argument. That still prints the full stack trace, but under the screen's tag and at error level.

Both onError handlers currently dismiss the dialog and toast the exception message. I add a Log.e that passes response.getException() as the throwable. That produces a tagged stack trace without changing what the user sees. Passing a null throwable to Log.e is harmless, so the logging adds no new failure mode. I deliberately leave the toast line as it is, including its reliance on a non-null exception. Changing how errors are shown to the user is a separate decision from diagnostics.

On the save side, saveMoveInto builds the payload by replacing saveBean's detail list with the adapter's status list. That list may end up empty when there are no statuses, and then the server receives a confirmation with no details. I log the number of detail entries being sent and the length of the JSON before the request goes out. The length is a cheap sanity check that does not put the payload in logcat. For example, three named items that all have statuses produce "sending 3 detail entries". A screen where the adapter has no statuses produces "sending 0 detail entries", which makes that case visible at once. To log the body length on the non-JSON branch, I pull response.body() into a local, result, mirroring the load handler. It is read once and passed to HttpCodeUtils.analysis exactly as before.

A successful save now logs a debug line just before the sticky "CheckInHouseAty" event is posted and the screen finishes. This matters because the sticky event reaches subscribers that register later. When a list elsewhere fails to refresh, this line shows whether the event was posted at all. Non-200 codes on save are logged like on load, and the catch around the event post uses Log.e instead of printStackTrace.

In onClick I log a warning when start is pressed while saveBean is null. The warning includes isWho, so "opened with the wrong isWho" can be told apart from "load returned nothing usable". On its own this line says little, but next to the load-time warnings it ties the user's complaint to the earlier cause.

I use android.util.Log with a private static final TAG equal to the class's simple name, "CheckInHouseAty". That string matches what the screen already uses for its event, so one logcat filter catches everything from this screen. I considered routing through a project-wide logging helper, but nothing in this class already calls one, and the platform logger needs no new dependency. Levels follow the obvious split: debug for normal progress such as the request start, the loaded counts and the save outcome; warning for states that lead to an unusable screen or a server-side rejection; error for exceptions and transport failures.

Some comments have to be mended. The method comment on applyMoveInto says parse failures are only printed, which stops being true, so it now says that parse failures, network errors and skipped entries go to the log under TAG. The comment about maxCount and saveBean stays accurate and I keep it. The comment on saveMoveInto about needing only a 200 code is unaffected.

Nothing observable to callers changes. The intent extras, the request parameters, the posted JSON, the toasts, the error dialogs, the sticky event and the finish call all stay exactly as they are, and the generated view binding still calls onClick the same way. A test should check three things. A response with five detail entries, two unnamed, yields a skipped-two warning and a loaded-three debug line. A response whose entries are all unnamed leaves saveBean null, logs both the skipped and the no-named-entries warnings, and then logs the onClick warning when start is tapped. An intent without isWho logs the missing-extra warning and sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 
 public class CheckInHouseAty extends BaseAty {
 
+    private static final String TAG = "CheckInHouseAty";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.back_Iv)
@@ -100,8 +103,15 @@
             isWho = getIntent.getStringExtra("isWho");
             if ("MyFrg".equals(isWho)) {
                 houseContractId = getIntent.getStringExtra("houseContractId");
+                if (StringTools.isEmpty(houseContractId)) {
+                    Log.w(TAG, "initParams: opened from MyFrg without houseContractId");
+                }
                 applyMoveInto();
-            }
+            } else {
+                Log.w(TAG, "initParams: unexpected isWho=" + isWho + ", check-in data is not requested");
+            }
+        } else {
+            Log.w(TAG, "initParams: no isWho extra, check-in data is not requested");
         }
     }
 
@@ -161,9 +171,11 @@
     /**
      * Loads the check-in data for houseContractId. On a 200 response the address, the meter list
      * and the bill list are filled, then both adapters are refreshed. Error codes go to
-     * showErrorCode and parse failures are only printed.
+     * showErrorCode; parse failures, network errors and skipped entries are written to the log
+     * under TAG.
      */
     private void applyMoveInto() {
+        Log.d(TAG, "applyMoveInto: requesting check-in data, houseContractId=" + houseContractId);
         showLoadingDialog();
         ApiTools.applyMoveInto(this,houseContractId,new StringCallback() {
             @Override
@@ -199,27 +211,45 @@
                                                 billAdapter.toggleSelection(checkInParent.getData().getApplyMoveIntoDetailList().get(i));
                                             }
                                         }
+                                        int skippedCount = checkInParent.getData().getApplyMoveIntoDetailList().size() - billList.size();
+                                        if (skippedCount > 0) {
+                                            Log.w(TAG, "applyMoveInto: skipped " + skippedCount
+                                                    + " detail entries without houseDeviceName");
+                                        }
                                         // maxCount is raised to the item count, so every item may
                                         // stay checked. saveBean is set only here; with no named
                                         // items it stays null.
                                         if (billList.size() > 0) {
                                             maxCount = billList.size();
                                             saveBean = checkInParent.getData();
+                                            Log.d(TAG, "applyMoveInto: loaded " + billList.size() + " bill items and "
+                                                    + waterList.size() + " meters");
+                                        } else {
+                                            Log.w(TAG, "applyMoveInto: no named detail entries, saveBean stays null");
                                         }
+                                    } else {
+                                        Log.w(TAG, "applyMoveInto: detail list is null or empty, saveBean stays null");
                                     }
                                     waterAdapter.notifyDataSetChanged();
                                     billAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "applyMoveInto: response has no data, saveBean stays null");
                                 }
                             } else {
+                                Log.w(TAG, "applyMoveInto: parsed code=" + checkInParent.getCode()
+                                        + ", msg=" + checkInParent.getMessage());
                                 showErrorCode(checkInParent.getCode(), checkInParent.getMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "applyMoveInto: failed to parse or apply check-in data", e);
                         }
                     } else {
+                        Log.w(TAG, "applyMoveInto: server code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         showErrorCode(bean.getCode(), bean.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "applyMoveInto: response is not valid json, length="
+                            + (result == null ? 0 : result.length()));
                     showToast(bean.getMsg());
                 }
             }
@@ -228,6 +258,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                Log.e(TAG, "applyMoveInto: request failed", response.getException());
                 showToast(response.getException().getMessage());
             }
         });
@@ -244,6 +275,7 @@
                 if (saveBean != null) {
                     showSaveMoveInto();
                 } else {
+                    Log.w(TAG, "onClick: start pressed before check-in data was loaded, isWho=" + isWho);
                     showToast("未获取到入住信息!");
                 }
                 break;
@@ -301,15 +333,18 @@
         // This changes saveBean itself, so a repeated save sends the latest statuses.
         saveBean.setApplyMoveIntoDetailList(list);
         String json = mGson.toJson(saveBean);
+        Log.d(TAG, "saveMoveInto: sending " + list.size() + " detail entries, json length=" + json.length());
         showLoadingDialog();
         ApiTools.saveMoveInto(this, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
-                AnalysisBean bean = HttpCodeUtils.analysis(response.body());
+                String result = response.body();
+                AnalysisBean bean = HttpCodeUtils.analysis(result);
                 if (bean.isJson()) { // 判断是否为正确json格式
                     if (bean.getCode().equals("200")) {
                         try {
+                            Log.d(TAG, "saveMoveInto: saved, posting sticky CheckInHouseAty event");
                             MsgEventUtils eventUtils = new MsgEventUtils();
                             eventUtils.setIsWho("CheckInHouseAty");
                             // The event is posted sticky, so a subscriber that registers after
@@ -317,12 +352,15 @@
                             EventBus.getDefault().postSticky(eventUtils);
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "saveMoveInto: failed to post the check-in event", e);
                         }
                     } else {
+                        Log.w(TAG, "saveMoveInto: server code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         showErrorCode(bean.getCode(), bean.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "saveMoveInto: response is not valid json, length="
+                            + (result == null ? 0 : result.length()));
                     showToast(bean.getMsg());
                 }
             }
@@ -331,6 +369,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                Log.e(TAG, "saveMoveInto: request failed", response.getException());
                 showToast(response.getException().getMessage());
             }
         });
